The chat history screen mishandles missing values. A stored message without a type is meant to be left out, but it shows up as a customer message. A message missing its time or text shows the word "null" in the list. The list scrolls by the count of rows read from the database, not the rows actually shown, and asks for position -1 when there is no history. An intent that has extras but no "cusid" crashes the screen, and a missing title reads "null会话记录". Missing values should read as empty, untyped rows should be skipped, and scrolling should land on the last row shown.

The history screen builds its list in loadHistory from the rows that AppContext.getDatabase().getMessages returns for the customer. It walks those rows backwards and turns each HashMap into a ChatMessage. Every value is read through String.valueOf(map.get(...)). That call never returns null. When the object is absent it returns the four-character string "null". So the guard `if (null != messagetype)` can never be false, even though it was clearly meant to drop rows that have no message type.

Take a stored row that has no "messtype" entry, with "cusmessage" of "hi" and "messtime" of "10:20". Today messagetype becomes "null". That matches none of "0", "3" or "4", so the row falls into the else branch. It gets the customer's title as its name and is placed on the left with content "hi". The row is shown as something the customer said, when the code plainly intended to skip it.

The same conversion causes the second visible fault. A row with messtype "0" whose "messtime" is absent gets chatMsg.time set to "null", and the adapter shows that text in the list. An absent "cusmessage" likewise becomes "null" as content. Neither is stored data. Both are artefacts of formatting a missing value.

I want one small private helper that reads a key from a row and returns an empty string when the value is null. Otherwise it returns String.valueOf(value). This keeps today's behaviour for every present value, including a numeric messtype that the database layer probably hands back as an Integer: String.valueOf of an Integer 0 is still "0". Only the missing case changes. The type check then becomes a test for the empty string. That finally does what the dead null check intended: an untyped row is skipped. It cannot be placed on either side of the conversation, and the existing code already meant to leave it out.

I considered keeping String.valueOf and comparing against the literal "null" instead. That would also treat a stored message whose text really is the word null as missing, which is wrong. Checking the object before converting it is the exact test. I also prefer building the ChatMessage only after the type check passes, so no object is made for a row that is thrown away.

The scroll position is the third fault. After binding the adapter, the code calls listView.setSelection(allData.size() - 1). That counts rows read from the database, not rows in messages. Once untyped rows are skipped the two counts differ. With three stored rows, one of them untyped, the current call would select position 2 while only two rows are shown. The new code selects position 1, the last row actually shown. When cusId is empty or the customer has no history, allData is an empty list and the current call asks for position -1. I want the selection to be based on messages.size() - 1 and made only when messages is not empty. An empty history then simply stays at the top.

The comment above that call says it scrolls to the last row loaded. I will reword it to say it scrolls to the last row shown and that an empty list is left alone. The javadoc on loadHistory and the header comment both say every stored message is loaded. Both need to say that rows without a type are left out, or they become false.

The fourth fault is in onCreate. The defaults of "" for cusId and title only help when there are no extras at all. When extras exist but lack "cusid", extras.getString returns null and overwrites the default. loadHistory then throws a NullPointerException on cusId.equals(""). When "title" is missing, the header shows "null会话记录", and every customer row is named with a null title. MessageClickListener opens this screen with an intent that probably carries all three keys. The test driver also starts it with an intent it builds itself, so a partial extras bundle is a real possibility. A second helper that reads a string extra and falls back to an empty string closes this gap for all three keys the same way.

I will use that helper for cusIp too and give cusIp an empty default next to the others. Nothing else in this class reads cusIp, so only the consistency of the field changes. One thing a caller could notice is that the detail button now passes an empty cusid to PersonActivity where it would have passed null. Today that path could never be reached, because the screen crashed in onCreate before any button could be pressed. PersonActivity probably treats an empty id like an unknown customer, but that still has to be checked.

I am deliberately not touching the type mapping itself. 0 stays own on the right, 3 system on the right, 4 system on the left, and anything else is named with the title on the left. The reverse iteration order, the back button and back key behaviour with mode 2, the gamen 4 detail path and the ActivityStack push all stay as they are. The fix is only about how absent values are read and counted.

Example runs show the difference. With rows [{messtype 1, cusmessage "a", messtime "09:00"}, {cusmessage "hi", messtime "10:20"}, {messtype 0, cusmessage "b"}], today's list holds three entries. The untyped "hi" is shown under the title, "b" carries the time "null", and the selection is 2. Under the new code the list holds two entries. The untyped row is gone, "b" has an empty time, and the selection is 1. With an intent whose extras hold only "title" set to "张三", today the screen crashes. With the new code it opens with the header "张三会话记录" and an empty list, and setSelection is not called.

A test should pin these cases down. First, a history containing a row without messtype should yield a list count one lower than the stored row count. Second, a typed row without a time or text should render empty strings rather than "null". Third, an empty history should leave the list at position zero without error. Fourth, starting the screen with extras that lack "cusid" should not throw, and should show an empty list. A customer whose rows all carry types and values should produce exactly the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the full stored conversation for one customer without sending. onCreate reads the id,
- * title and address extras, loads every stored message into the list and pushes itself onto
+ * title and address extras, loads every stored message that has a type into the list and pushes itself onto
  * ActivityStack. The back button and back key return to MainActivity in mode 2 and close history
  * screens, while the detail button opens PersonActivity with gamen 4 and leaves this screen open.
  */
@@ -43,8 +43,32 @@
 	private Button detailButton;
 
 	/**
+	 * Returns the stored value for key as text, or an empty string when the row has no value for
+	 * it, so a missing column never shows up as the word null.
+	 */
+	private static String storedText(HashMap map, String key) {
+		Object value = map.get(key);
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the string extra for key, or an empty string when the intent carries no such extra.
+	 */
+	private static String extraText(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (null == value) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Fills messages with the customer's stored rows in reverse of the returned order and binds a
-	 * new adapter; with an empty cusId no query runs and the list stays empty.
+	 * new adapter; rows without a message type are left out, and with an empty cusId no query runs
+	 * and the list stays empty.
 	 */
 	private void loadHistory() {
 		List allData = new ArrayList();
@@ -56,9 +80,10 @@
 			ListIterator li = allData.listIterator(allData.size());
 			while (li.hasPrevious()) {
 				HashMap map = (HashMap) li.previous();
-				ChatMessage chatMsg = new ChatMessage();
-				String messagetype = String.valueOf(map.get("messtype"));
-				if (null != messagetype) {
+				String messagetype = storedText(map, "messtype");
+				// A row without a message type cannot be placed on either side, so it is skipped.
+				if (!messagetype.equals("")) {
+					ChatMessage chatMsg = new ChatMessage();
 					// Same mapping as the live chat: 0 own on the right, 3 system on the right, 4
 					// system on the left, any other value under the title on the left.
 					if (messagetype.equals("0")) {
@@ -75,9 +100,9 @@
 						chatMsg.isLeft = true;
 					}
 
-					String timeTemp = String.valueOf(map.get("messtime"));
-					chatMsg.time = timeTemp;
-					chatMsg.content = String.valueOf(map.get("cusmessage"));
+					// Missing time or text is shown empty rather than as the word null.
+					chatMsg.time = storedText(map, "messtime");
+					chatMsg.content = storedText(map, "cusmessage");
 
 					messages.add(chatMsg);
 				}
@@ -85,8 +110,11 @@
 		}
 		chatAdapter = new ChatMessageAdapter(this, messages);
 		listView.setAdapter(chatAdapter);
-		// Scrolls to the last row loaded.
-		listView.setSelection(allData.size() - 1);
+		// Scrolls to the last row actually shown; skipped rows do not count and an empty list keeps
+		// the top position.
+		if (!messages.isEmpty()) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -121,14 +149,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Defaults keep cusId non-null without extras, so the equals check in loadHistory can run.
+		// Defaults keep cusId and title non-null whether all extras or only single keys are
+		// missing, so the equals check in loadHistory can run and the title never reads null.
 		cusId = "";
 		title = "";
+		cusIp = "";
 
 		if (extras != null) {
-			cusId = extras.getString("cusid");
-			title = extras.getString("title");
-			cusIp =extras.getString("cusip");
+			cusId = extraText(extras, "cusid");
+			title = extraText(extras, "title");
+			cusIp = extraText(extras, "cusip");
 		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
